When the armor procedure for Race players is called with bad input, it fails in unhelpful ways. A dependency that is present but null makes it return without a word, only the first missing one is reported, and a wrongly typed value ends in a bare ClassCastException. Worst, a world that is not a full World passes, so matching armor is cleared without being dropped. Every unusable dependency should be named in the log with the reason, and nothing on the entity should change in that case. Any numeric coordinate should be accepted.

The procedure takes its input from a string-keyed map, so the compiler gives no help: whatever a caller puts under entity, x, y, z and world is only examined at run time. That makes the opening of executeProcedure the one place where a bad call can be explained. Today it explains one case out of several, and in one of the others the player can lose armor.

The present checks ask whether dependencies.get returns null, and inside that whether the key is absent. Only an absent key produces a warning. A key that is there with a null value leads straight to the return, so the caller sees a procedure that does nothing and a log that says nothing. I see no reason to treat the two differently, since neither value can be used.

The checks also stop at the first failure. Take a map that holds an entity and a world but none of the coordinates. Under the present lines the log gets "Failed to load dependency x for procedure RaceTicksArmors!" and nothing about y or z. Whoever fixes x then runs again to learn about y, and once more to learn about z. Under the new lines the same call logs three warnings, one each for x, y and z, and then returns.

After the null checks come the casts, and they have no guard at all. A coordinate is handled as Integer or else cast to double, which works only for a Double. With x given as the Float 5.0f, the instanceof test is false and the cast to double throws ClassCastException. The exception names two classes but not the dependency or the procedure. With the string "5" the result is the same kind of throw.

The world case is the one I consider most harmful. The value is cast to IWorld, and the spawn condition then asks whether it is a World. If it is some other IWorld, no ItemEntity is built, yet the comment beside the condition states that the slot is still replaced when no item entity is spawned. An Orc wearing tagged armor would therefore lose the piece with nothing on the ground and nothing in the log. The procedure exists to drop the armor, so a world it cannot drop into is an unusable dependency and belongs with the other input failures.

I want one check that covers all of this: is there a value of the needed type under this name? Class.isInstance answers it directly, because it is false for null as well as for a foreign type. A small private helper, checkDependency, takes the map, the name and the type, returns true when the value fits, and otherwise logs the reason and returns false. Repeating a longer branch five times in the method would also work, but the messages would soon drift apart.

The helper separates three reasons. For an absent key it keeps the existing sentence word for word, so anyone who searches logs for it still finds it. A null value gets its own message, and a value of another type gets one that states the expected type and the class that was found. For x given as the string "5" the log reads "Dependency x for procedure RaceTicksArmors must be a Number but is a java.lang.String!", which is enough to find the wrong put in the caller.

To report every problem in one call, the results are gathered with a compound &= on a boolean. This matters, because && would skip the later calls as soon as one had failed and bring back the first-failure-only behaviour. The order of the checks remains entity, x, y, z, world, so the warnings come out in the order in which the present checks run. Only after all five have run does the method return.

For the coordinates I ask for a Number and read doubleValue. An Integer 5 still becomes 5.0 and a Double passes through unchanged, so both forms accepted today give the same result. A Float or a Long now works instead of throwing. Rejecting those two with a warning would be possible, but refusing a perfectly usable number only to complain about it seems worse than taking it. A very large Long can lose precision in a double, which does not matter at the size of a world coordinate.

Alternatively I could leave the world typed as IWorld and move the replacement of each slot inside the spawn condition. That would also stop the loss, but it would change what happens when func_201670_d returns true, where the slot is replaced without a spawn today. I do not want to touch that case, as the cleared slot there probably matters for keeping the two sides in step. Refusing the wrong world at the door leaves it alone and gives a message as well.

Once the world is known to be a World, the local variable can have that type. The instanceof test and the cast at each of the four spawns then say nothing any more, so the condition shrinks to the func_201670_d test and the constructor receives world directly. Leaving the old test in place would suggest that a silent no-drop path still exists. The IWorld import loses its last use and goes too.

Some comments have to follow. The one in the tick handler speaks of a double branch in executeProcedure, which no longer exists; it should say that Double is among the accepted Number types. The one above the first spawn has to lose its mention of the World test, while its remark about the slot being replaced without a spawn still holds for the func_201670_d case. The method's own description must say that all unusable dependencies are reported.

A caller can notice a few things. Null values now leave a warning where there was silence, and values of a wrong type now give a warning and a normal return where there was an exception. A world that is not a World is refused even when the entity would have failed the race gate, since the checks come before it; previously such a call ended quietly. A caller that repeats a bad call every tick will repeat its warnings every tick, as already happens with an absent key. The tick handler puts doubles under the coordinates and probably takes the world from the player, so it should never meet these paths.

A test should pin down the boundaries rather than the happy path alone. An empty map should give five warnings and no exception, and a map with a null entity should give one that says null. A string under x should be named together with its class, while Integer 5, Float 5.0f and Double 5.0 should all lead to the same spawn position. Most important, an Orc with tagged armor and an IWorld that is not a World must still wear the armor after the call, and with a proper World on which func_201670_d returns false the stack must be dropped and the slot replaced as today.

@@ -24,7 +24,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,8 +52,8 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				// The x, y and z values are doubles, so they are autoboxed to Double and
-				// executeProcedure takes its double branch when unpacking them.
+				// The x, y and z values are doubles, so they are autoboxed to Double, one of the
+				// Number types that executeProcedure accepts for them.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", i);
 				dependencies.put("y", j);
@@ -117,53 +116,49 @@
 	}
 
 	/**
+	 * Tells whether the map holds a value of the given type under the given name. If it does not,
+	 * logs a warning that says whether the value is absent, null or of another type.
+	 */
+	private static boolean checkDependency(Map<String, Object> dependencies, String name, Class<?> type) {
+		Object value = dependencies.get(name);
+		// isInstance is false for null, so a null value falls through to the warnings as well.
+		if (type.isInstance(value))
+			return true;
+		if (!dependencies.containsKey(name)) {
+			TtigraasMod.LOGGER.warn("Failed to load dependency " + name + " for procedure RaceTicksArmors!");
+		} else if (value == null) {
+			TtigraasMod.LOGGER.warn("Dependency " + name + " for procedure RaceTicksArmors is null!");
+		} else {
+			TtigraasMod.LOGGER.warn("Dependency " + name + " for procedure RaceTicksArmors must be a "
+					+ type.getSimpleName() + " but is a " + value.getClass().getName() + "!");
+		}
+		return false;
+	}
+
+	/**
 	 * Reads entity, x, y, z and world from the map and, for a qualifying entity, drops and clears
-	 * each armor slot whose item is in the tag. Returns without changes on the first missing or
-	 * null dependency.
+	 * each armor slot whose item is in the tag. If any dependency is missing, null or of the wrong
+	 * type, logs a warning for each such dependency and returns without changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present with a null value returns silently; only a key absent from the map
-		// logs a warning. The checks run in the order entity, x, y, z, world, so only the first
-		// failure is reported.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency entity for procedure RaceTicksArmors!");
+		// &= does not short-circuit, so all five checks run and every unusable dependency is
+		// reported in one call, in the order entity, x, y, z, world.
+		boolean loaded = checkDependency(dependencies, "entity", Entity.class);
+		loaded &= checkDependency(dependencies, "x", Number.class);
+		loaded &= checkDependency(dependencies, "y", Number.class);
+		loaded &= checkDependency(dependencies, "z", Number.class);
+		// A World is required, not just any IWorld: without one the armor could not be dropped and
+		// clearing the slots would destroy it.
+		loaded &= checkDependency(dependencies, "world", World.class);
+		if (!loaded)
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency x for procedure RaceTicksArmors!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency y for procedure RaceTicksArmors!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency z for procedure RaceTicksArmors!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency world for procedure RaceTicksArmors!");
-			return;
-		}
-		// After the null checks, the casts are what can still fail: a non-Entity value under
-		// entity throws ClassCastException.
+		// The types were checked above, so none of these casts can fail.
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed and widened, so 5 becomes 5.0; any other value must be a Double or
-		// the cast throws, so a Float or Long coordinate fails here.
-		double i = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x")
-				: (double) dependencies.get("x");
-		double j = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y")
-				: (double) dependencies.get("y");
-		double k = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
-				: (double) dependencies.get("z");
-		// Typed as IWorld, which is why each spawn below first checks that it is a World before
-		// building the ItemEntity.
-		IWorld world = (IWorld) dependencies.get("world");
+		// Any Number is converted to double, so an Integer 5 becomes 5.0.
+		double i = ((Number) dependencies.get("x")).doubleValue();
+		double j = ((Number) dependencies.get("y")).doubleValue();
+		double k = ((Number) dependencies.get("z")).doubleValue();
+		World world = (World) dependencies.get("world");
 		// Same race gate as in the tick handler; for a map from any other caller whose entity
 		// fails it, the method changes nothing.
 		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -212,14 +207,13 @@
 										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
 												.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 										: ItemStack.field_190927_a).func_77973_b())) {
-					// An item entity is spawned only when world is a World and func_201670_d
-					// returns false; the slot is still replaced below when no item entity is
-					// spawned.
-					if (world instanceof World && !world.func_201670_d()) {
+					// An item entity is spawned only when func_201670_d returns false; the slot is
+					// still replaced below when no item entity is spawned.
+					if (!world.func_201670_d()) {
 						// The stack is read from the slot here, before the slot is overwritten
 						// below; reversing the order would give the ItemEntity the replacement
 						// stack instead of the armor.
-						ItemEntity entityToSpawn = new ItemEntity((World) world, i, j, k,
+						ItemEntity entityToSpawn = new ItemEntity(world, i, j, k,
 								(entity instanceof LivingEntity
 										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
 												.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
@@ -255,8 +249,8 @@
 										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
 												.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 										: ItemStack.field_190927_a).func_77973_b())) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, i, j, k,
+					if (!world.func_201670_d()) {
+						ItemEntity entityToSpawn = new ItemEntity(world, i, j, k,
 								(entity instanceof LivingEntity
 										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
 												.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
@@ -287,8 +281,8 @@
 										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
 												.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 										: ItemStack.field_190927_a).func_77973_b())) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, i, j, k,
+					if (!world.func_201670_d()) {
+						ItemEntity entityToSpawn = new ItemEntity(world, i, j, k,
 								(entity instanceof LivingEntity
 										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
 												.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
@@ -320,8 +314,8 @@
 										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
 												.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 										: ItemStack.field_190927_a).func_77973_b())) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, i, j, k,
+					if (!world.func_201670_d()) {
+						ItemEntity entityToSpawn = new ItemEntity(world, i, j, k,
 								(entity instanceof LivingEntity
 										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
 												.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
